The common selection list always behaves as a multi-select: checking one row leaves every other checked row as it was. Some screens use this list to pick exactly one value, and there nothing stops the user from ticking several boxes, so the caller's models end up with more than one selected flag and the screen has to guess which one counts. The list should offer an opt-in single-choice mode. Checking a row clears any other checked row, and the caller can ask which row is selected. Existing callers keep today's multi-select behaviour.

Today the adapter keeps the caller's own ArrayList of NameIdModel and writes selection flags straight into those models. One shared OnCheckedChangeListener serves every checkbox. It reads the row position from the box's tag, writes isChecked into the model at that position, and reports the item through listener.onItemClick only when the box becomes checked. Nothing in that listener looks at any other row. So the adapter is a plain multi-select: every box is independent and any number of models can carry the selected flag at once.

That is fine for lists where several picks make sense. It is awkward when the same row layout is used to choose one value. The caller gets an onItemClick for each box the user ticks, but the models keep every earlier flag too. After a few taps the list shows several checked boxes, and the caller's list has several models with isSelected() true. Every screen that wants one answer would have to walk the list and clear the other flags itself. Worse, it would have to refresh the adapter rows to match, which it can only do by calling notify methods from outside. The adapter already owns the flag writes, so it is the natural place to enforce "at most one".

I want this as an option, not a change of default. The caller I know of builds the adapter with the two-argument constructor and a RecycleListener, and it must keep getting exactly what it gets now. So the existing constructor stays and delegates to a new three-argument constructor with singleSelection set to false. The flag is stored in a final field, because a list that switched mode while rows are on screen would be confusing and nothing needs that.

When the mode is on and a box becomes checked, the listener calls a small private helper, clearOthers. It walks the list, and for every index other than the one just checked whose model is selected, it sets the flag to false and calls notifyItemChanged for that index. The rebind then runs through onBindViewHolder. That method already detaches the shared listener before calling setChecked and reattaches it afterwards, so the rebind sets the old box unchecked without firing the listener. The cleared rows are therefore neither reported nor cleared twice.

I considered unchecking the other CheckBox views directly instead of notifying. The adapter has no map from position to holder, though. A row that is scrolled off screen has no view at all, and a recycled holder may be showing a different position. Going through the model and notifyItemChanged is the way the adapter already keeps views and models in step, and it also covers rows that are not currently visible. Clearing only the previously selected index would need a stored index that could drift from the models, since the caller owns the list and may set flags itself. A full walk over the list is cheap for a selection list and always agrees with the models.

Calling notifyItemChanged from inside onCheckedChanged is only safe when the callback comes from a user action, not from inside a bind or layout pass. The detach-and-reattach in onBindViewHolder guarantees that binding never reaches the listener. So the helper only runs from a real tap on a box. I also update the comment above that detach: in single mode, a stray setChecked during bind would now also clear other rows, which is one more reason the detach matters.

A concrete case: three rows with row 0 already selected, and the user checks row 2. Under the present lines, row 2's model becomes selected, onItemClick(2, model) fires, and the flags read true, false, true with two boxes visibly checked. In single mode under the new lines, row 2 becomes selected, clearOthers sets row 0 to false and notifies position 0, and onItemClick(2, model) fires once. The flags read false, false, true, and row 0 is rebound unchecked. Built with the two-argument constructor, the same tap gives exactly today's true, false, true result.

Unchecking stays as it is in both modes: the flag is cleared and nothing is reported. In single mode that means the user can clear the only selection and end with none. I think that is right for a checkbox row, which unlike a radio button is expected to toggle off. The comment on the report branch currently says only that unchecking just clears the model flag. I widen it to say that rows cleared by single selection are not reported either, so the comment stays true. A row tap still reports the item without touching any flag, in both modes. I leave the click handler alone.

There is also the starting state. A caller could hand in a list that already has several models flagged, for example when restoring an earlier multi-select state. In single mode the rows would then start out violating the rule the mode promises. The new constructor normalises this: walking the list in order, it keeps the first selected model and clears the flag on any later one. Because this writes into the caller's models, I extend the doc comment on the list field to say that cleared flags show up in the caller's models too. The class header comment also gains a sentence describing the mode.

Callers of a single-choice list mostly want to know which row is chosen, without walking the models themselves. So I add getSelectedPosition. It returns the index of the first selected model, or RecyclerView.NO_POSITION when none is selected. That constant comes from the RecyclerView class the file already imports, so no new import is needed. In multi-select mode the method still works but only gives the first pick, and its comment says so. A small isSingleSelection getter lets shared code check which mode an adapter was built with.

Nothing else has to move. getItemCount, onCreateViewHolder and the ViewHolder are untouched. The position tags still come from onBindViewHolder. The dash logic on the last row is unaffected. The RecycleListener interface is used exactly as before, with the same onItemClick calls at the same moments.

A test should pin down these cases. In single mode, checking row 2 with row 0 selected leaves only row 2 flagged, notifies position 0, and reports onItemClick exactly once with position 2. In multi mode the same sequence leaves both flagged and notifies nothing extra. The single-mode constructor, given flags true, true, false, leaves true, false, false. getSelectedPosition returns NO_POSITION for an all-false list and 2 after row 2 is checked. Unchecking the selected row in single mode clears its flag and makes no report.

@@ -3,7 +3,9 @@
  * RecycleListener. onBindViewHolder stores each row's position as a tag on the name text and on
  * the checkbox. The row click handler and the shared checkbox listener read that tag back to find
  * the model. Checking a box writes the flag into the model in the caller's list and reports the
- * item, while a row tap reports it without changing the flag.
+ * item, while a row tap reports it without changing the flag. In single-selection mode, checking
+ * a box also clears the flag on every other model and refreshes those rows, so at most one item
+ * stays selected.
  */
 package com.garrelix.adapter;
 
@@ -26,11 +28,16 @@
 
     /**
      * The caller's list itself is kept, so selection flags written here show up in the caller's
-     * own models.
+     * own models, including flags cleared on other rows in single-selection mode.
      */
     private final ArrayList<NameIdModel> list;
 
     private RecycleListener listener;
+
+    /**
+     * When true, checking one box unchecks every other row, so at most one model is selected.
+     */
+    private final boolean singleSelection;
 
     @Override
     public AdapterCommonListing.MyViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
@@ -48,7 +55,8 @@
         holder.cb_selected.setTag(position);
 
         // Detaching first keeps setChecked from firing the shared listener, which would otherwise
-        // rewrite the model flag and call onItemClick for a row that is only being shown.
+        // rewrite the model flag, clear other rows in single-selection mode and call onItemClick
+        // for a row that is only being shown.
         holder.cb_selected.setOnCheckedChangeListener(null);
         holder.cb_selected.setChecked(list.get(position).isSelected());
         holder.cb_selected.setOnCheckedChangeListener(checkedChangeListener);
@@ -70,8 +78,44 @@
     }
 
     public AdapterCommonListing(ArrayList<NameIdModel> list, RecycleListener listener) {
+        this(list, listener, false);
+    }
+
+    public AdapterCommonListing(ArrayList<NameIdModel> list, RecycleListener listener, boolean singleSelection) {
         this.list = list;
         this.listener = listener;
+        this.singleSelection = singleSelection;
+        if (singleSelection) {
+            // A list handed in with several flags set keeps only the first one, so the rows never
+            // start out showing more than one checked box.
+            boolean found = false;
+            for (NameIdModel model : list) {
+                if (model.isSelected()) {
+                    if (found) {
+                        model.setSelected(false);
+                    }
+                    found = true;
+                }
+            }
+        }
+    }
+
+    public boolean isSingleSelection() {
+        return singleSelection;
+    }
+
+    /**
+     * Returns the position of the first selected model, or RecyclerView.NO_POSITION when none is
+     * selected. In single-selection mode this is the one selected row; in multi-select mode it
+     * is only the first pick.
+     */
+    public int getSelectedPosition() {
+        for (int i = 0; i < list.size(); i++) {
+            if (list.get(i).isSelected()) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
     }
 
     class MyViewHolder extends RecyclerView.ViewHolder {
@@ -110,11 +154,28 @@
         public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
             int position = (int) buttonView.getTag();
             list.get(position).setSelected(isChecked);
-            // Only a change to checked is reported; unchecking just clears the model flag.
+            if (isChecked && singleSelection) {
+                clearOthers(position);
+            }
+            // Only a change to checked is reported; unchecking, and rows cleared by single
+            // selection, just clear the model flag.
             if (isChecked) {
                 NameIdModel model = list.get(position);
                 listener.onItemClick(position, model);
             }
         }
     };
+
+    /**
+     * Clears the flag on every model except the one at keep and refreshes the rows that changed,
+     * so their boxes are rebound unchecked without firing the shared listener.
+     */
+    private void clearOthers(int keep) {
+        for (int i = 0; i < list.size(); i++) {
+            if (i != keep && list.get(i).isSelected()) {
+                list.get(i).setSelected(false);
+                notifyItemChanged(i);
+            }
+        }
+    }
 }
